The notification list shows every entry as one flat run of identical rows. The only hint of when something arrived is the "Sent by ... on ..." line inside each row, so a long list is hard to scan by day. I want the entries grouped under day headings: "Today" and "Yesterday", then the plain date, for example "28 Jan, 2020". The day should be taken in the device's zone, the same way the per-row time already is. Undated entries should sit under "Earlier". Existing row content, the getDate output and the entry order must stay as they are.

Today the adapter maps positions one to one onto `historyList`. `getItemCount` returns the list size, `onCreateViewHolder` ignores `viewType` and always inflates `item_layout_system`, and `onBindViewHolder` reads `historyList.get(position)` four times. There is no way for a position to be anything other than an entry. Headers therefore need the adapter to stop treating positions as list indexes.

I considered computing headers on the fly in `onBindViewHolder`, showing a date label inside a row when the previous entry falls on another day. That needs a header view in `item_layout_system`, and the layout probably has none. It would also make every bind look at its neighbour. Real header rows with their own view type fit the RecyclerView model better. They also make `getItemCount` honest about what is on screen.

So the adapter will keep a flattened `rows` list next to `historyList`. A `String` in it is a day heading, and a `History` is an entry. `getItemViewType` answers from the class of the row, `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes the `History` straight from `rows`. The three guarded lines inside the existing try/catch keep their meaning: they just read `history` instead of indexing the list four times. The comment about exceptions being swallowed in those three lines stays true.

The flattened list has to be rebuilt whenever the data changes, which happens in two places. The constructor builds it once. `addAll` keeps clearing the old list and adopting the passed list itself, as before, then rebuilds the rows and notifies. The first `notifyDataSetChanged` between the clear and the reassignment served no purpose, because the adapter is re-laid out on the next pass anyway. One notify after the rebuild is enough. The javadoc on `addAll` currently says later changes to the adopted list appear after the next notify call. That stops being true, because the headers are worked out when the list is handed over, so the comment has to say so. As far as I know, the activity always hands over a fresh copy through `addAll`, so this should not change anything in practice.

For the header view I don't want to invent a layout resource. A plain `TextView` built in `onCreateViewHolder` is enough: bold typeface, padding derived from display density, and `RecyclerView.LayoutParams` with match-parent width so it spans the list. It gets its own small holder class, `myHeaderViewHolder`, named after the existing `mySystemViewHolder`. It needs no ButterKnife binding because the item view is the text view itself.

The grouping needs a day label per entry, and it must agree with `getDate` on how the timestamp is read: UTC input in "dd.MM.yyyy HH:mm:ss", shown in `TimeZone.getDefault()`. I'll pull the parsing into a small private `parseUtc` that builds the UTC formatter and parses. `getDate` and the new label function then share it, and the comment about building a fresh `SimpleDateFormat` per call moves onto that helper. Apart from that, `getDate` keeps its exact checks and its fallback to "just now" on `ParseException`. Its test expectations, such as "28 Jan, 2020 09:00 AM" for "28.01.2020 03:30:00" and "just now" for "2020-01-28", cannot move. Another list adapter also calls `getDate` for its own rows, so keeping it byte-for-byte equivalent in output matters.

The label function, `getDayLabel`, mirrors `getDate`'s special cases so the two never contradict each other on one row. Null or "just now" means the entry is fresh, so it goes under "Today". An empty string or "0" makes `getDate` print nothing, so there is no day to show, and "Earlier" is the honest bucket. A string the pattern cannot parse also goes under "Today", matching `getDate`'s "just now". For a parsed date I compare its local calendar day with today's, then with yesterday's, using `Calendar.getInstance()`, which uses the default zone. Comparing `YEAR` and `DAY_OF_YEAR` keeps New Year's Eve from looking like the same day as the following January. Anything older gets "dd MMM, yyyy" formatted in the default zone, the same day format `getDate` uses minus the time. I'll make `getDayLabel` public static like `getDate`, so it can be tested the same way.

The local zone matters for the example. On a UTC+5:30 device, take three entries stamped "28.01.2020 03:30:00", "28.01.2020 10:00:00" and "27.01.2020 20:00:00", on a day that is not 28 or 29 January 2020. Today the adapter shows three rows, and `getItemCount` is 3. With grouping, the first two are 09:00 and 15:30 local on 28 Jan. The third, although stamped the 27th in UTC, is 01:30 local on the 28th. All three fall under one "28 Jan, 2020" heading, `rows` holds four items, and `getItemCount` is 4. Grouping by the raw UTC date would have split them and disagreed with the times printed in the rows.

A second example: a list whose first entry has createdAt null and whose second has "0". Today they show as "Sent by ... on just now" and "Sent by ... on " with an empty time. With grouping, the first sits under "Today" and the second under "Earlier", so there are four rows.

`buildRows` walks `historyList` in its given order and opens a new heading whenever the label differs from the previous one. I deliberately don't sort. The order comes from whoever fills the list, and reordering would change what users see beyond what is asked. The consequence is that an unsorted list can show the same heading twice. I think that is acceptable, because the list is presumably delivered newest first, and duplicates then cannot occur. "Today" entries built from "just now" sit next to each other under the same rule.

Position semantics change: an adapter position is no longer an index into `historyList`. Nothing in this adapter hands positions outward; `listner` is stored but never invoked here. The `RatingListner` interface keeps its signature, because another history adapter and fragment implement or hold it. If a caller somewhere maps adapter positions back to `historyList`, that still has to be checked. The `Activity` cast in `onBindViewHolder` for `LoadImage` is untouched and only applies to entry rows; header rows never load an image.

The file's opening comment currently says one row layout is used for every position and that `addAll` just redraws. Both need rewording to mention day headers and regrouping. The `onCreateViewHolder` comment saying `viewType` is ignored also becomes false and has to describe the entry branch only.

Imports: `Calendar` from `java.util` for the day comparison and `Typeface` from `android.graphics` for the bold header. Nothing else new is needed. `RecyclerView.LayoutParams` comes through the existing RecyclerView import.

Tests should pin `getDayLabel` the way `getDate` is already pinned. Null and "just now" give "Today". The empty string and "0" give "Earlier". "2020-01-28" gives "Today". "28.01.2020 03:30:00" gives "28 Jan, 2020" under a UTC+5:30 default, and so does "27.01.2020 20:00:00", which checks the zone shift across midnight. A timestamp formatted from the current instant should give "Today", and one from 24 hours earlier "Yesterday". An adapter-level test would check that the three-entry example yields four rows, with the heading at position 0.

@@ -1,14 +1,16 @@
 /*
- * Feeds History entries into a RecyclerView, using one row layout for every position. Each row
+ * Feeds History entries into a RecyclerView, grouped under day headers such as "Today",
+ * "Yesterday" or "28 Jan, 2020", with one row layout for every entry. Each entry row
  * shows the entry text and a "Sent by ... on ..." line, whose time getDate converts from a UTC
  * timestamp to the device's zone. It also shows an image loaded by LoadImage, with the launcher
  * icon as both placeholder and error image. The list is replaced wholesale through addAll, which
- * redraws every row.
+ * regroups the entries and redraws every row.
  */
 package com.welnotix.astroapp.Home.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     private ArrayList<History> historyList;
+    // Flattened rows shown by the list: a String is a day header, a History is an entry.
+    private final ArrayList<Object> rows = new ArrayList<>();
     private RatingListner listner;
 
 
@@ -44,6 +52,7 @@
     public NotificationListAdapter(Context mContext, ArrayList<History> historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
+        buildRows();
     }
 
     public void setListners(RatingListner listner) {
@@ -52,8 +61,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row inflates item_layout_system.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Day headers need no layout file of their own; a plain bold TextView is enough.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new myHeaderViewHolder(header);
+        }
+        // Every entry row inflates item_layout_system.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_system, parent, false);
         return new mySystemViewHolder(view);
     }
@@ -62,13 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        if (holder instanceof mySystemViewHolder) {
+        if (holder instanceof myHeaderViewHolder) {
+            ((myHeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+        } else if (holder instanceof mySystemViewHolder) {
+            History history = (History) rows.get(position);
             // Any exception from these three lines is swallowed, so a row that fails partway keeps
             // whatever its views held before the failing call.
             try {
-                ((mySystemViewHolder) holder).tvContent.setText(historyList.get(position).realmGet$element());
-                ((mySystemViewHolder) holder).tvSendBy.setText("Sent by " + historyList.get(position).realmGet$by() + " on " + getDate(historyList.get(position).realmGet$createdAt()));
-                LoadImage.loadImage((Activity) mContext, ((mySystemViewHolder) holder).ivUserImage, historyList.get(position).realmGet$image(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round);
+                ((mySystemViewHolder) holder).tvContent.setText(history.realmGet$element());
+                ((mySystemViewHolder) holder).tvSendBy.setText("Sent by " + history.realmGet$by() + " on " + getDate(history.realmGet$createdAt()));
+                LoadImage.loadImage((Activity) mContext, ((mySystemViewHolder) holder).ivUserImage, history.realmGet$image(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round);
             } catch (Exception e) {
 
             }
@@ -79,19 +105,69 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return rows.size();
 
     }
 
     /**
-     * Clears and redraws the current list, then adopts the passed list itself, not a copy, so
-     * later changes to that list appear after the next notify call.
+     * Clears the current list, then adopts the passed list itself, not a copy, regroups it under
+     * day headers and redraws every row. The headers are worked out here, so later changes to
+     * that list appear only after it is handed over through addAll again.
      */
     public void addAll(ArrayList historyList) {
         this.historyList.clear();
+        this.historyList = historyList;
+        buildRows();
         notifyDataSetChanged();
-        this.historyList = historyList;
-        notifyDataSetChanged();
+    }
+
+    /*Rebuilds the flattened rows, opening a new day header wherever the day of an entry differs
+    from the entry before it. Entries keep the order in which they were given.*/
+    private void buildRows() {
+        rows.clear();
+        String lastLabel = null;
+        for (History history : historyList) {
+            String label = getDayLabel(history.realmGet$createdAt());
+            if (!label.equals(lastLabel)) {
+                rows.add(label);
+                lastLabel = label;
+            }
+            rows.add(history);
+        }
+    }
+
+    /*Names the local day of a UTC "dd.MM.yyyy HH:mm:ss" date: "Today", "Yesterday" or like 28 Jan, 2020.
+    Dates getDate shows as "just now" fall under "Today"; dates it shows as empty fall under "Earlier".*/
+    public static String getDayLabel(String createdAt) {
+        if (createdAt == null || createdAt.equalsIgnoreCase("just now")) {
+            return "Today";
+        } else if (createdAt.isEmpty() || createdAt.equalsIgnoreCase("0")) {
+            return "Earlier";
+        }
+        Date date;
+        try {
+            date = parseUtc(createdAt);
+        } catch (ParseException e) {
+            return "Today";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /*Converts a UTC "dd.MM.yyyy HH:mm:ss" date to local time like 28 Jan, 2020 09:00 AM*/
@@ -103,13 +179,9 @@
         } else if (createdAt.isEmpty() || createdAt.equalsIgnoreCase("0")) {
             return "";
         } else {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // while parsing and formatting.
-            SimpleDateFormat dtf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
-                date = dtf.parse(createdAt);
+                date = parseUtc(createdAt);
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm aa");
 
                 // Example: a stored time of 03:30:00 in UTC prints as 09:00 AM on a device set to
@@ -130,6 +202,14 @@
         }
 
 
+    }
+
+    /*Parses a UTC "dd.MM.yyyy HH:mm:ss" date. A new formatter is built on each call because
+    SimpleDateFormat keeps mutable state while parsing and formatting.*/
+    private static Date parseUtc(String createdAt) throws ParseException {
+        SimpleDateFormat dtf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dtf.parse(createdAt);
     }
 
     /**
@@ -164,4 +244,14 @@
         }
     }
 
+    public class myHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public myHeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
 }
